Item, AddConstraint and RemoveConstraint each carry their own copy of the same off-main-thread route: pack one argument, look up the native underscore method by reflection, tolerate a failed lookup, and hand everything to JNIThreadDispatcher. The three copies differ only in the method name, the parameter type and whether a result is used, so any correction to the route has to be made three times and can easily drift. Have that route live in one place. Public signatures, results, exceptions and the direct call on the main thread must stay exactly as they are.

Each of the three public methods has two routes. On the main thread it calls its native underscore twin directly. Off it, the method builds a one-element argument array and a one-element type array, asks getMethod for the twin, sets the Method to null if the lookup throws NoSuchMethodException, and calls JNIThreadDispatcher.invokeInMainThread with this, the Method and the arguments. Only the first route is really specific to each operation.

The second route is written out in full three times. Reading the copies side by side, I find only three real differences: the name passed to getMethod, the ClassMap constant used as the parameter type, and what happens to the returned object. Item and AddConstraint cast it to OptimizationConstraint, and RemoveConstraint ignores it. Everything else is the same apart from line breaks and nesting. That is the weakness: a reader has to compare a dozen lines to learn that nothing interesting varies, and a change to the lookup handling could reach two copies and miss the third.

I move the shared steps into one private method that takes the twin's name, its declared parameter type and the argument, and returns whatever the dispatcher returns as Object. The two callers that need a constraint keep the cast themselves, and RemoveConstraint simply drops the value. Keeping the cast at the call site leaves the shared method free of any knowledge of result types, and it means a result of an unexpected type still fails with a ClassCastException in the public method that asked for it.

I leave the main-thread test in the public methods. Moving it into the helper as well would look tidier, but the direct branch calls a different native method in each case, so the helper would need a callback or would have to use reflection on the main thread too. The second option would alter a path that today involves no lookup at all. The plain if with a direct native call is short and clear, and it is not part of the duplication.

The parameter type has to be passed explicitly; deriving it from the argument would be wrong. Take Item("Constraint.1") on a worker thread. Today the argument array holds that string, the type array holds ClassMap.Object, and getMethod looks for _Item taking an Object, which is how the twin is declared. With the helper, the name "_Item", the type ClassMap.Object and the string arrive as three parameters and produce the same two arrays and the same lookup. Had I used the argument's runtime class instead, getMethod would look for _Item taking a String, find nothing, and pass a null Method on.

A null index makes the same point. Today Item(null) off the main thread packs a null into the argument array and still looks up _Item by ClassMap.Object, because the type never depends on the value. The helper does precisely that, and the null reaches the dispatcher as before. An index that happens to be an array is also safe: the helper's parameter is typed Object, so the array becomes the single element of the argument list and is not spread across it.

The handling of a failed lookup stays as it is, even though it is a little odd. When getMethod throws NoSuchMethodException, the Method is null and the dispatcher is still called with it. What the dispatcher does with a null Method still has to be checked, and callers may depend on the outcome, so this is not the moment to turn it into a different exception. The gain is that the decision now sits in one catch block and can be reconsidered there once.

The lookup still goes through this.getClass(), so a subclass instance resolves its twin just as it does now. The helper itself can be private because nothing looks it up reflectively, whereas the twins have to remain public for getMethod to find them. It declares ScriptException, which the public methods presumably already declare because the dispatcher can raise it, so no caller sees a new checked exception.

Some comments have to move with the code. The remark that getMethod matches parameter types exactly belongs on the shared method, since that is now where the lookup happens, and Item keeps the note on its cast. The header comment says each public method finds its twin by reflection, which would no longer be accurate, so it should say that a shared helper does this.

A test should pin the arguments that reach the dispatcher from a worker thread. For each of the three operations it should check the resolved method name, the single parameter type and the single argument: AddConstraint with some text should resolve _AddConstraint with a String parameter, and RemoveConstraint with 1 should resolve _RemoveConstraint with an Object parameter. The names are now string arguments at three call sites, so a misspelling would surface only at run time. That was equally true before, but it is the mistake most worth guarding against here.

@@ -1,7 +1,8 @@
 /*
  * Gives a constraints collection whose operations run in native code. Each public method calls its
- * native underscore twin directly when already on the main thread. Otherwise it finds that twin by
- * reflection and passes it, with the packed arguments, to JNIThreadDispatcher.invokeInMainThread.
+ * native underscore twin directly when already on the main thread. Otherwise a shared private
+ * helper finds that twin by reflection and passes it, with the packed argument, to
+ * JNIThreadDispatcher.invokeInMainThread.
  * The native library is loaded once, when the class is initialized, before any native call can
  * run. Results come back from the dispatcher as Object and are cast to the declared type.
  */
@@ -50,6 +51,26 @@
         return ("72e2b242-ba26-11d4-a38d-00d0b7ac63be");
     }
 
+    /**
+     * Sends a call of a one-argument native twin to the main thread and returns its result.
+     * getMethod matches parameter types exactly, so argType must be the declared parameter type
+     * of the twin, not the runtime class of arg.
+     */
+    private Object invokeTwinInMainThread(String twinName, Class argType, Object arg)
+            throws ScriptException {
+        Object[] argList = new Object[1];
+        Class[] argTypes = new Class[1];
+        argList[0] = arg;
+        argTypes[0] = argType;
+        Method meth = null;
+        try {
+            meth = this.getClass().getMethod(twinName, argTypes);
+        } catch (java.lang.NoSuchMethodException e) {
+            meth = null;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, meth, argList);
+    }
+
     native public OptimizationConstraint _Item(Object Index)
             throws ScriptException;
 
@@ -65,21 +86,9 @@
         if (JNIThreadDispatcher.isInMainThread()) // begin main thread section
             return _Item(Index);
         // begin sub thread section
-        Object[] argList = new Object[1];
-        Class[] argTypes = new Class[1];
-        argList[0] = Index;
-        // getMethod matches parameter types exactly, so this entry must be the Object class for
-        // the lookup of _Item(Object) to succeed.
-        argTypes[0] = ClassMap.Object;
-        Method meth = null;
-        try {
-            meth = this.getClass().getMethod("_Item", argTypes);
-        } catch (java.lang.NoSuchMethodException e) {
-            meth = null;
-        }
         // The cast assumes the dispatcher returns the result object of the native method.
-        return (OptimizationConstraint) JNIThreadDispatcher.invokeInMainThread(
-                this, meth, argList);
+        return (OptimizationConstraint) invokeTwinInMainThread(
+                "_Item", ClassMap.Object, Index);
     }
 
     native public OptimizationConstraint _AddConstraint(String KweConstraintData)
@@ -97,21 +106,8 @@
         if (JNIThreadDispatcher.isInMainThread()) // begin main thread section
             return _AddConstraint(KweConstraintData);
         // begin sub thread section
-        Object[] argList = new Object[1];
-        Class[] argTypes = new Class[1];
-        argList[0] = KweConstraintData;
-        // Likewise, the String type here must match the signature of the native
-        // _AddConstraint(String).
-        argTypes[0] = ClassMap.String;
-        Method meth = null;
-        try {
-            meth =
-                    this.getClass().getMethod("_AddConstraint", argTypes);
-        } catch (java.lang.NoSuchMethodException e) {
-            meth = null;
-        }
-        return (OptimizationConstraint) JNIThreadDispatcher.invokeInMainThread(
-                this, meth, argList);
+        return (OptimizationConstraint) invokeTwinInMainThread(
+                "_AddConstraint", ClassMap.String, KweConstraintData);
     }
 
     native public void _RemoveConstraint(Object Index)
@@ -130,17 +126,7 @@
             _RemoveConstraint(Index);
         else {
             // begin sub thread section
-            Object[] argList = new Object[1];
-            Class[] argTypes = new Class[1];
-            argList[0] = Index;
-            argTypes[0] = ClassMap.Object;
-            Method meth = null;
-            try {
-                meth = this.getClass().getMethod("_RemoveConstraint", argTypes);
-            } catch (java.lang.NoSuchMethodException e) {
-                meth = null;
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, meth, argList);
+            invokeTwinInMainThread("_RemoveConstraint", ClassMap.Object, Index);
         }
     }
 }
